The checkers search does not know about the no-capture draw. The game ends as "remis" once 40 moves pass without a capture, but the alpha-beta search keeps scoring material past that point. The engine can therefore chase an "advantage" in a position the rules already call drawn, or walk into a draw while thinking it is winning. The 40-move limit is also hard-wired, so variants and tests cannot use another limit or turn the rule off. The search should agree with the result check, and the limit should be adjustable.

Today gameResult first asks legalMoves whether the side to move has anything to play. If it has nothing, that side loses. Only after that does it compare b.bezBicia against the literal 40 and return "remis". applyMove keeps that counter up to date: it resets it to 0 on any capture and adds one otherwise, on either side's turn. So the draw rule is a property of the Board itself, and both the game screen and anything else that reads gameResult treat a board with bezBicia of 40 or more, and with moves left, as finished.

minimax never looks at bezBicia. It generates moves, scores a stalemated side as lost, and at depth 0 sums material, advancement and centre bonuses. Between those two points it recurses through applyMove regardless of the counter. A position at bezBicia 40 is therefore searched and scored as if play went on. That is the real gap: the evaluation and the referee disagree about when the game is over. Take a board with a white king on (3,3), a lone black man on (0,0), white to move and bezBicia 40. The king has quiet slides and no capture, since the man sits on the edge with nothing beyond it. gameResult says "remis". minimax at depth 0 returns 320 + 3 for the central king minus 100 for the black man on row 0, which is 223. With the new lines it returns 0, the value a draw is actually worth.

The second half of the need is the hard-wired 40. I want the limit to be a parameter that both gameResult and minimax accept. Existing callers must not notice, so the current signatures stay and delegate to new overloads that take a drawLimit. The default lives in one named constant next to diagonals. The literal stops being duplicated, and the search and the result check cannot drift apart again.

I also want a way to switch the rule off. The obvious encoding is a drawLimit of 0 or less. A limit of 0 would otherwise mean every position is drawn at once, and no caller wants that. Treating non-positive values as "no draw rule" is cheap and avoids a separate boolean. For example, a board at bezBicia 55 with moves left gives "remis" from gameResult(b), but null from gameResult(b, 0).

The test itself goes into one small helper, isDrawn, taking the board and the limit. gameResult and minimax both call it, so the comparison is written once, including the non-positive case. I considered checking the counter in applyMove and refusing to produce boards past the limit. That would change what the move action receives and would mix rule enforcement into move application. Leaving applyMove untouched is safer.

The order inside minimax matters. gameResult runs the no-move test before the draw test, so a blocked side loses even at bezBicia 40. minimax must mirror that: the empty-moves return of ±(100000 + depth) stays first, and the draw check follows before the depth test. With that order minimax never calls a position a draw when gameResult would call it a loss. Placing the check before the depth-0 evaluation also means a drawn leaf scores 0 instead of material, and a drawn interior node is cut off without being expanded. That saves work as well.

Both recursive calls, the maximising branch for White and the minimising branch for Black, must pass drawLimit down. Otherwise a caller asking for a custom limit would get it only at the root and the default below it. Those are the only two recursion sites. alpha and beta handling is unchanged, and a returned 0 simply takes part in max and min like any other score.

The comment in gameResult that says every applied move counts "toward the 40" becomes false once the limit is a parameter, so it has to name drawLimit instead. The new constant gets a short doc comment saying who reads it. The one-argument and four-argument forms keep their exact behaviour for results and for ordering. The one difference callers of the old minimax will notice is the intended one: positions at or past 40 quiet moves now score 0.

A test should pin down several cases. gameResult returns "remis" at bezBicia 40 with moves available and null at 39. A side with no moves still loses at bezBicia 40. gameResult(b, 0) never returns "remis". minimax on the king-versus-man board above gives 223 at bezBicia 39 and 0 at bezBicia 40. A search from bezBicia 39 with depth 1 sees every quiet move lead to a 0-scored child, and since captures are mandatory its result is 0 whenever no capture is available.

@@ -56,16 +56,29 @@
         !b.ruchBialych);
   }
   public static String gameResult(app.checkers.ui.Board b) {
+    return gameResult(b, DRAW_LIMIT);
+  }
+  /**
+   * Same as gameResult(b), with drawLimit moves without a capture ending the game as "remis". A
+   * drawLimit of 0 or less switches the draw rule off.
+   */
+  public static String gameResult(app.checkers.ui.Board b, int drawLimit) {
     z3.j.e(b, "b");
     // A side with no legal moves loses: "czarne" is returned when ruchBialych is true, "biale"
     // otherwise.
     if (legalMoves(b).isEmpty())
       return b.ruchBialych ? "czarne" : "biale";
     // The draw test runs after the no-move test, so a blocked side still loses. Every applied move
-    // of either side counts toward the 40. Null means the game goes on.
-    if (b.bezBicia >= 40)
+    // of either side counts toward drawLimit. Null means the game goes on.
+    if (isDrawn(b, drawLimit))
       return "remis";
     return null;
+  }
+  /**
+   * True when bezBicia has reached drawLimit. A drawLimit of 0 or less never draws.
+   */
+  public static boolean isDrawn(app.checkers.ui.Board b, int drawLimit) {
+    return drawLimit > 0 && b.bezBicia >= drawLimit;
   }
   public static boolean isInBounds(int row, int col) {
     return row >= 0 && row < 8 && col >= 0 && col < 8;
@@ -187,11 +200,23 @@
   }
   public static int minimax(app.checkers.ui.Board board, int depth, int alpha,
                             int beta) {
+    return minimax(board, depth, alpha, beta, DRAW_LIMIT);
+  }
+  /**
+   * Same as minimax(board, depth, alpha, beta), with positions that gameResult(board, drawLimit)
+   * would call "remis" scored as 0.
+   */
+  public static int minimax(app.checkers.ui.Board board, int depth, int alpha,
+                            int beta, int drawLimit) {
     // Moves are generated before the depth test, so a side with no moves is scored as lost even at
     // depth 0.
     ArrayList moves = legalMoves(board);
     if (moves.isEmpty())
       return board.ruchBialych ? -100000 - depth : 100000 + depth;
+    // As in gameResult, the draw test follows the no-move test. A drawn position is worth 0 at any
+    // depth and is not searched further.
+    if (isDrawn(board, drawLimit))
+      return 0;
     if (depth == 0) {
       // Material, advancement of men and a bonus for central squares.
       int score = 0;
@@ -219,7 +244,7 @@
       int best = Integer.MIN_VALUE;
       for (app.checkers.ui.Move move : (ArrayList<app.checkers.ui.Move>) moves) {
         best = Math.max(best, minimax(applyMove(board, move), depth - 1, alpha,
-                                      beta));
+                                      beta, drawLimit));
         alpha = Math.max(alpha, best);
         if (alpha >= beta)
           break;
@@ -229,7 +254,7 @@
       int best = Integer.MAX_VALUE;
       for (app.checkers.ui.Move move : (ArrayList<app.checkers.ui.Move>) moves) {
         best = Math.min(best, minimax(applyMove(board, move), depth - 1, alpha,
-                                      beta));
+                                      beta, drawLimit));
         beta = Math.min(beta, best);
         if (alpha >= beta)
           break;
@@ -244,4 +269,9 @@
   public static final List diagonals = n3.l_2.Y(
       new m3.f_2(-1, -1), new m3.f_2(-1, 1), new m3.f_2(1, -1),
       new m3.f_2(1, 1));
+  /**
+   * Moves in a row without a capture, counted over both sides, after which gameResult(b) returns
+   * "remis" and minimax scores 0.
+   */
+  public static final int DRAW_LIMIT = 40;
 }
